When I duplicate a scheduled post or schedule a design's page as a new post, the editor decides when the post goes out and never tells me. It uses the "DATE" it was opened with, or an hour from saving. I want to see that time in the editor and change its day and hour before saving. A time already past should be refused. If I pick nothing, the post goes out when it does today. If I pick a time, the "DATE" handed back to the opener should match it. Editing a post the server already holds stays as it is.

The time of a new post is settled in one place today, the `date` value inside `newPost`. It reads the "DATE" extra, accepts a `Date` or a `Long`, and otherwise takes the current time plus 3,600,000 ms, which is one hour. That value is formatted in UTC and sent as `schedule_time`. The layout built in `onCreateView` holds the caption field, an add-account button and the save button, so the user neither sees this time nor has any way to alter it.

That matters most for a duplicate. Somebody who copies a post usually wants it to go out at another moment, and right now the only way to influence that is whatever date the opener passes. For a scheduling editor this is the most obvious missing control.

I first need to decide which posts get the control. `save` has two branches: adding sends the result of `newPost`, while editing sends `post_ids` and an `edit_data` object that carries only the caption. Nothing there suggests that the server accepts a new time in `edit_data`, and I don't want to invent a protocol field. So the time is offered only when a post is being added, where `schedule_time` is already part of the body.

The test for adding is currently a local value in `save`: `duplicating`, or no post ids. The layout now needs the same answer, so I turn it into a property called `adding` and let `save` use that. Two copies of the condition could drift apart, and then the editor might show a time for a post whose save ignores it.

For the time itself I introduce `pickedDate`, which stays null until the user chooses, and `scheduleDate`, which returns `pickedDate` if there is one and otherwise applies the existing "DATE" rule with its one-hour fallback. Both the button and `newPost` read `scheduleDate`, so there is one definition of when the post goes out.

An alternative is to compute the date once when the screen opens and hold on to it. The shown time would then match the sent time exactly, but the fallback would quietly become an hour from opening, and an editor left open for more than an hour would send a past time. Keeping the fallback live preserves the present result. The cost is that, with neither a "DATE" nor a pick, the button can lag the real value by as long as the screen has been in front. I refresh it in `onResume`, so coming back from another screen corrects it.

The button's label is the formatted time, which avoids a new string resource. I use the platform's `android.text.format.DateFormat` for the label and for the 12 or 24 hour choice in the time dialog, so both follow the user's device setting. The label is in local time, while `newPost` keeps converting to UTC.

Take a duplicate opened on 1 May with "DATE" at 10 May 09:00 UTC, on a device two hours ahead of UTC. Under the present code the body always carries a `schedule_time` ending in "05-10 09:00:00", and the user is never told. With the new code the button shows 10 May at 11:00 local time. If the user picks 12 May at 18:30, `schedule_time` ends in "05-12 16:30:00". If the user touches nothing, it still ends in "05-10 09:00:00".

Now take a new post without "DATE", opened at 15:00 and saved at 15:10 local time. Today it is scheduled for 16:10, and it still will be, because `scheduleDate` is evaluated again when `newPost` runs. The button says 16:00 in that case, which is the lag I accept above. Once the user picks 17:00, the label and the sent time agree exactly.

Picking takes two platform dialogs, the day and then the time. The day dialog starts at the current schedule or at now, whichever is later, and its minimum is today. That alone does not rule out an earlier hour today, so `schedule` checks the full moment and accepts it only if it is strictly after the current time. Otherwise it calls `toastError()`, which this screen already uses for a failed save, and the earlier time stays. Seconds and milliseconds are zeroed, so choosing the current minute counts as past.

I apply that check only to picks. A "DATE" from the opener that already lies in the past is shown and sent as it is today, because rejecting it would change what existing callers get. A picked time that passes while the editor stays open is also sent unchanged, and the server probably has to judge it just as it does a stale "DATE". Cancelling either dialog changes nothing, since `pickedDate` is only written at the end.

A rotation in the middle of editing would silently drop the pick and fall back to the old time, which is worse than never having offered it. I therefore store `pickedDate` as a `Long` in `onSaveInstanceState` and restore it in `onCreateView` before the label is set. An open dialog is not brought back, which is acceptable because nothing has been chosen at that point.

On success the screen returns its own intent with the caption added, so a "DATE" from the opener travels back too. After a pick it would name the wrong time, so I overwrite it, as a `Long` if it arrived as one and as a `Date` otherwise. I know that `Schedule` and `ScheduleEditResultHandler` create intents for this activity; whether either reads "DATE" from the result still has to be checked, but keeping its form is the safe choice. Without a pick the result is what it is now.

`ScheduleTest` calls `onResume()` on the editor directly, so I make `dateButton` lazy instead of `lateinit`, and `onResume` cannot fail on an unset button. Tests should pin down that a duplicate shows the button and a held post does not, and that `schedule` with a future date changes both the label and the sent `schedule_time`. They should also check that a past date leaves both alone, that an untouched "DATE" is sent as before in either form, and that a pick survives recreation. Since `schedule` takes a plain `Date`, most of this needs no dialogs.

@@ -1,7 +1,10 @@
 package com.dorderio.app.activity.main
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,12 +57,31 @@
 
     val duplicating: Boolean get() = intent.getBooleanExtra("DUPLICATING", false)
 
+    /** Whether saving adds a post (a duplicate, or one the server does not hold yet) rather than edits one. */
+    val adding: Boolean get() = duplicating || postIds.isEmpty()
+
+    /** The time the user picked for a new post; null until then. */
+    private var pickedDate: Date? = null
+
+    /** When a new post goes out: the time picked, else "DATE" (a date or epoch ms), else in an hour. */
+    val scheduleDate: Date
+        get() = pickedDate ?: when (val d = intent.extras?.get("DATE")) {
+            is Date -> d
+            is Long -> Date(d)
+            else -> Date(System.currentTimeMillis() + 3_600_000L)
+        }
+
+    /** Shows when a new post goes out, and changes it. */
+    val dateButton: Button by lazy { Button(this).apply { setOnClickListener { pickDate() } } }
+
     lateinit var captionField: EditText
     lateinit var saveButton: Button
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         title = getString(R.string.schedule_post)
+        pickedDate = savedInstanceState?.getLong("PICKED_DATE", 0L)?.takeIf { it != 0L }?.let { Date(it) }
+        showDate()
         showTargets()
 
         captionField = EditText(this).apply { setText(post.optString("caption")) }
@@ -66,6 +89,7 @@
         addContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(captionField)
+            if (adding) addView(dateButton)
             addView(Button(context).apply { setText(R.string.add_account); setOnClickListener { addAccount() } })
             addView(saveButton)
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -84,6 +108,48 @@
     override fun onResume() {
         super.onResume()
         showTargets()
+        showDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong("PICKED_DATE", it.time) }
+    }
+
+    /** The time of a new post on its button, in the device's time zone and format. */
+    private fun showDate() {
+        if (!adding) return
+        val date = scheduleDate
+        dateButton.text = "${DateFormat.getMediumDateFormat(this).format(date)} ${DateFormat.getTimeFormat(this).format(date)}"
+    }
+
+    /** Lets the user pick when a new post goes out: the day first (none before today), then the time. */
+    private fun pickDate() {
+        val start = Calendar.getInstance().apply { time = maxOf(scheduleDate, Date()) }
+        DatePickerDialog(this, { _, year, month, day ->
+            start.set(year, month, day)
+            pickTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    private fun pickTime(day: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            schedule(day.time)
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    /** Sets when a new post goes out; a time already past is refused, and the time stays as it was. */
+    fun schedule(date: Date) {
+        if (date.after(Date())) {
+            pickedDate = date
+            showDate()
+        } else toastError()
     }
 
     private fun showTargets() = targets.let { t -> setItems((0 until t.length()).map { t.getJSONObject(it).let { j -> j.optString("name").ifEmpty { j.optString("network") } } }) }
@@ -113,12 +179,15 @@
      */
     fun save(caption: String) {
         val ids = postIds
-        val adding = duplicating || ids.isEmpty()
         val body = if (adding) newPost(caption) else JSONObject().put("post_ids", JSONArray(ids)).put("edit_data", JSONObject().put("caption", caption))
         FirestarterK<Any?>(this, if (adding) "schedulepost/addpost" else "schedulepost/editpost", body.toJsonBody(),
             ApiEndpoint.url(), cb = {
                 if (it.status == 200) {
                     Event("cmdPostScheduled").post(0L)
+                    // The opener gets the picked time back in the form it gave "DATE" in.
+                    pickedDate?.let { date ->
+                        if (intent.extras?.get("DATE") is Long) intent.putExtra("DATE", date.time) else intent.putExtra("DATE", date)
+                    }
                     setResult(Activity.RESULT_OK, intent.putExtra("caption", caption)); finish()
                 } else toastError()
             })
@@ -126,12 +195,12 @@
 
     /**
      * A post of the duplicated post's page, or of page "index" of the design ("argProject"), at
-     * "DATE" (a date or epoch ms; else in an hour), to the networks of the duplicated post.
+     * [scheduleDate], to the networks of the duplicated post.
      */
     private fun newPost(caption: String): JSONObject {
         val project = JSONObject(intent.getStringExtra("argProject") ?: "{}")
         val page = project.optJSONArray("pages")?.optJSONObject(intent.getIntExtra("index", 0))
-        val date = when (val d = intent.extras?.get("DATE")) { is Date -> d; is Long -> Date(d); else -> Date(System.currentTimeMillis() + 3_600_000L) }
+        val date = scheduleDate
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return JSONObject().put("project_id", post.optString("project_id").ifEmpty { project.optString("encoded_id") })
             .put("page_id", post.optLong("page_id").takeIf { it != 0L } ?: page?.optLong("id") ?: 0L)
